Calling centerCrop, centerInside or fitCenter on these options gives back a plain RequestOptions, unlike the optional crop variants. The typed chain breaks, so callers must cast or reorder calls. These common transformations should keep returning ImageRequestOptions like the other setters.

The class exists so that option setters keep the ImageRequestOptions type while chaining. It already overrides optionalCenterCrop, optionalCenterInside and optionalCircleCrop, plus diskCacheStrategy, error, fallback and format. The non-optional transformations centerCrop, centerInside and fitCenter are not overridden. So the inherited versions from RequestOptions are used, and their static return type is RequestOptions. The object that comes back is still one of ours at runtime, because the base setters return this or a clone of it. The compiler does not know that, though.

Take new ImageRequestOptions().centerCrop().skipMemoryCache(true). Today the expression is typed RequestOptions and cannot be assigned to an ImageRequestOptions variable without a cast. With overrides for centerCrop, centerInside and fitCenter, the same chain is typed ImageRequestOptions from start to end. The same holds for fitCenter().format(...) or centerInside().placeholder(...).

I follow the pattern the file already uses. Each override calls the base method and casts the result, with @NonNull, @CheckResult and @Override, the same as the optional variants. The cast is safe for the same reason the existing ones are. With auto-clone on, the base clone goes through our clone override and yields an ImageRequestOptions. Otherwise the base returns this. Changing the cast style or adding a generic helper would break the file's uniform shape for no gain. I put centerCrop and centerInside at the top, before diskCacheStrategy, and fitCenter between fallback and format, which roughly keeps the existing ordering. No imports are needed because these methods take no arguments. The class comment still holds: every override calls the base method, and most cast.

Behaviour does not change. Only the static return type narrows, which is a compatible override. Existing callers that treat the result as RequestOptions still compile. ImageRequestManager's instanceof check and apply call are unaffected. A test should check two things. Chaining centerCrop, centerInside and fitCenter into further setters compiles without casts. The result of each on a locked instance with autoClone is an ImageRequestOptions distinct from the original.

@@ -30,6 +30,20 @@
 @SuppressWarnings("CheckResult")
 public final class ImageRequestOptions extends RequestOptions implements Cloneable {
 
+  @NonNull
+  @CheckResult
+  @Override
+  public ImageRequestOptions centerCrop() {
+    return (ImageRequestOptions) super.centerCrop();
+  }
+
+  @NonNull
+  @CheckResult
+  @Override
+  public ImageRequestOptions centerInside() {
+    return (ImageRequestOptions) super.centerInside();
+  }
+
   /**
    * Chooses which data, if any, a load writes to and reads from the disk cache.
    */
@@ -74,6 +88,13 @@
   @NonNull
   @CheckResult
   @Override
+  public ImageRequestOptions fitCenter() {
+    return (ImageRequestOptions) super.fitCenter();
+  }
+
+  @NonNull
+  @CheckResult
+  @Override
   public ImageRequestOptions format(@NonNull DecodeFormat decodeFormat) {
     return (ImageRequestOptions) super.format(decodeFormat);
   }
